The file selection pane rewrites its whole text field every time the path, the prefix or the suffix is set, even when the resulting text is already on display or differs by a single character. Each rewrite empties the field and fills it again, so a form that updates the suffix often pays for change events, layout and repainting that achieve nothing. Setting a value should cost only as much as what really changes on screen, and nothing when nothing changes. The resulting text and the caret resting at the end must stay as they are; only redundant change events may disappear.

The field in this pane is written by three setters, and all three do it the same way. setFilePath passes its argument straight to setText, while setFileText and setAppendText store their part and then pass the joined prefix and suffix to setText. None of them looks at what the field already shows.

That matters because setText on a Swing text field is not a cheap assignment. It replaces the entire content of the document, which means a removal of everything that was there followed by an insertion of everything new. Each of those steps notifies the view, the caret and any document listener, and normally leads to a new layout request and a repaint. The strings themselves are short, so the copying is minor; the cost I want to avoid is the notification work behind it.

The setters are the hot path here, because they are the only code that writes the field's text, and they can run many times for one pane. A suffix is the kind of value a surrounding form recomputes while other inputs change, so setAppendText is probably the most frequently called of the three. I have no measurements for this, so I base the case on the amount of document work per call, which can be read from the code and from how Swing behaves.

Take a field showing "/data/r.cpt?x=1", with "/data/r.cpt" as the prefix and "?x=1" as the suffix. If the suffix becomes "?x=12", the present lines remove all 15 characters and insert 16. The only real difference is one extra "2" at the end. With the new lines the common beginning is 15 characters long, nothing is removed, and "2" is inserted at offset 15, so there is one document change where there were two.

Now keep the suffix "?x=1" and change the prefix to "/data/s.cpt". The present lines again replace all 15 characters. The new lines find 6 equal characters at the front and 8 at the back, remove the single "r" at offset 6 and insert "s" in its place. If the same prefix is set again afterwards, the common beginning covers the whole text and the document is not touched at all, while today that call still empties and refills the field.

The most obvious shortcut would be to return early when the argument equals the stored fileText or appendText. I reject it because the stored parts do not reliably describe the field. setFilePath writes the text without touching either part, and the user can type into the field. If setFilePath puts "/tmp/x" into a fresh pane and setAppendText is then called with an empty suffix, the present code clears the field, because both parts are empty. An early return on the stored suffix would leave "/tmp/x" standing. The comparison therefore has to be made against the document itself.

A simpler variant would compare the complete new text with getText and call setText only when they differ. That handles the repeated value correctly, but a one-character suffix change would still be a full removal and insertion. Since the comparison already walks the characters, finding the differing run takes only a second short loop from the back, and it makes the common small change cheap as well. I put this into one private method, showInField, so the three setters cannot drift apart.

For reading the document I use a Segment instead of a String. The document can then often hand out its own character array without a copy, which suits a comparison that usually finds little to do. The price is that the array may belong to the document, so it must not be read once the document has been modified. I compute both lengths and take the text to insert from the new string before the first modification, and a comment there states the rule.

The two scans must not overlap. Going from "aa" to "aaa", the front scan already matches two characters, and an unlimited back scan would match the same two again and produce a negative removal length. The back scan is therefore limited to the shorter length minus the common beginning. In this example that limit is 0, so "a" is inserted at offset 2 and the result is correct. Deleting from a repeated run works the same way in the other direction.

Null needs care because the setters treat it differently today. setFilePath with null reaches setText, which clears the field, so showInField maps null to an empty text. setFileText and setAppendText join their parts with the plus operator first, so a null part becomes the word "null" in the field. That is hardly pretty, but it is the present result and this work has no reason to alter it. The join stays in the setters as it is.

The caret is the less obvious side effect. When setText runs on the event thread, the full removal and insertion leave the caret at the end, which also scrolls a long path so that its end is in view. Replacing only the middle would leave the caret wherever the user had it, and a skipped write would keep an old selection alive. To hold on to the present result, moveCaretToEnd runs after every update. It checks getSelectionStart, the smaller of the two selection ends: if that is already the end of the document, there is neither a selection nor a displaced caret, and nothing is done. I assume the setters are called on the event thread, as Swing expects.

The document methods declare BadLocationException. The offsets come from the length just read, so it should not occur in ordinary use, but swallowing it would risk a field that shows half an update. The fallback is a plain setText with the full text, which is what happens today anyway. A path containing a line break is also fine: a text field turns it into a space on insertion, so that character never matches and is replaced on each call, with the same visible text as now.

Callers see the same strings. The Excel import dialog reads its directory through getFilePath, and that value is unaffected because the final content of the field is the same. After a dialog choice, the select listener is still notified even if the chosen file is the one already shown, since only the field write is conditional. What does change is the number of document events: code that attached a document listener to the field by walking the component tree would see fewer of them. I consider that the point of the work, and I know of nothing that depends on the redundant ones.

A test should pin this down by counting events with a document listener on the field. Setting the same suffix twice should give no event the second time; "?x=1" to "?x=12" should give one insertion of length 1 and no removal; the "r" to "s" change should give one removal and one insertion of length 1. Next to those I would check the resulting text after setFilePath followed by setAppendText, after a null path, for "aa" to "aaa", and after shortening a suffix. Finally, with the caret placed at the start or a selection active, each setter should leave the caret at the end with nothing selected.

@@ -5,6 +5,8 @@
  * field is set to that path followed by the append suffix, and the optional select listener is
  * notified. The field text is composed of two parts, fileText and appendText, and each of their
  * setters rebuilds the text. setFilePath writes the field directly without touching either part.
+ * All three setters write through showInField, which replaces only the characters that differ from
+ * the text on display, so setting a text that is already shown causes no document event.
  */
 package com.milatec.pf.reportcy.design.gui;
 
@@ -25,6 +27,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Segment;
 
 /**
  * 选择文件的面板
@@ -112,6 +117,81 @@
 		this.fileField.setEditable(enabled);
 	}
 
+	/**
+	 * Makes the field show the given text, replacing only the run of characters that differs from
+	 * the current content. JTextField.setText always removes and inserts everything, and each of
+	 * those steps notifies the view and the document listeners.
+	 *
+	 * The comparison is made with the document and not with fileText and appendText, because
+	 * setFilePath and the user's typing change the field without changing those parts.
+	 *
+	 * @param newText the complete text to show, null clears the field
+	 */
+	private void showInField(String newText) {
+		String text = newText == null ? "" : newText;
+		Document document = this.fileField.getDocument();
+		try {
+			Segment shown = new Segment();
+			document.getText(0, document.getLength(), shown);
+
+			// The segment may point into the document's own array, so everything that depends on it
+			// is computed before the document is modified.
+			int prefixLength = commonPrefixLength(shown, text);
+			int suffixLength = commonSuffixLength(shown, text, prefixLength);
+			int removeLength = shown.count - prefixLength - suffixLength;
+			String insertText = text.substring(prefixLength, text.length() - suffixLength);
+
+			if (removeLength > 0) {
+				document.remove(prefixLength, removeLength);
+			}
+			if (insertText.length() > 0) {
+				document.insertString(prefixLength, insertText, null);
+			}
+		} catch (BadLocationException e) {
+			// Never leave a half-updated field behind, write the whole text instead.
+			this.fileField.setText(text);
+		}
+		this.moveCaretToEnd();
+	}
+
+	/**
+	 * Counts the equal characters at the start of both texts.
+	 */
+	private static int commonPrefixLength(Segment shown, String text) {
+		int limit = Math.min(shown.count, text.length());
+		int length = 0;
+		while (length < limit && shown.array[shown.offset + length] == text.charAt(length)) {
+			length++;
+		}
+		return length;
+	}
+
+	/**
+	 * Counts the equal characters at the end of both texts, leaving out the first prefixLength
+	 * characters so that the two runs never overlap.
+	 */
+	private static int commonSuffixLength(Segment shown, String text, int prefixLength) {
+		int limit = Math.min(shown.count, text.length()) - prefixLength;
+		int shownLast = shown.offset + shown.count - 1;
+		int textLast = text.length() - 1;
+		int length = 0;
+		while (length < limit && shown.array[shownLast - length] == text.charAt(textLast - length)) {
+			length++;
+		}
+		return length;
+	}
+
+	/**
+	 * Puts the caret behind the last character and clears the selection, as a full setText does.
+	 */
+	private void moveCaretToEnd() {
+		int end = this.fileField.getDocument().getLength();
+		// The selection start is the smaller of caret and mark. When it is at the end, both are.
+		if (this.fileField.getSelectionStart() != end) {
+			this.fileField.setCaretPosition(end);
+		}
+	}
+
 	private ActionListener selAction = new ActionListener() {
 
 		public void actionPerformed(ActionEvent e) {
@@ -138,6 +218,8 @@
 				}
 				// Goes through setFileText, so the field shows the path plus appendText. For
 				// example, "/data/r.cpt" with the suffix "?x=1" shows "/data/r.cpt?x=1".
+				// Choosing the file that is already shown leaves the document untouched, but the
+				// listener below is notified all the same.
 				SelectFilePane.this.setFileText(file.getPath());
 
 				ActionListener slectActionListener = SelectFilePane.this.getSelectActionListener();
@@ -181,7 +263,7 @@
 	public void setFilePath(String filePath) {
 		// Bypasses fileText and appendText. A later setAppendText or setFileText rebuilds the text
 		// from those parts and discards what was written here.
-		this.fileField.setText(filePath);
+		this.showInField(filePath);
 	}
 
 	/**
@@ -193,8 +275,8 @@
 
 	public void setFileText(String fileText) {
 		this.fileText = fileText;
-		// Rebuilds the field as prefix plus suffix.
-		this.fileField.setText(this.getFileText() + this.getAppendText());
+		// Rebuilds the text as prefix plus suffix. An unchanged suffix stays in the field as it is.
+		this.showInField(this.getFileText() + this.getAppendText());
 	}
 
 
@@ -205,7 +287,8 @@
 
 	public void setAppendText(String appendText) {
 		this.appendText = appendText;
-		// Rebuilds the field with the new suffix after the stored prefix.
-		this.fileField.setText(this.getFileText() + this.getAppendText());
+		// Rebuilds the text with the new suffix after the stored prefix. When the field already
+		// starts with that prefix, only the differing part of the suffix is replaced.
+		this.showInField(this.getFileText() + this.getAppendText());
 	}
 }
